Detaching a MarkerOverlay does not really take it off the map. Everything it has already drawn stays: point markers, route start and end pins, waypoint icons and route lines. Worse, if the map only becomes ready after detach, the overlay still draws all of its points and starts loading every route and icon. A detached overlay should leave nothing of its own on the map and draw nothing afterwards, whenever the map happens to become ready. Otherwise stale pins and lines from an old overlay stay mixed in with whatever the map shows next.

Today the only thing detach() does is set the detached flag. That flag is read inside the Handler callbacks for point icons, routes and waypoint icons, so a result arriving after detach is dropped. Two gaps remain. The first is that onMapReady never looks at the flag. The second is that nothing the overlay has already drawn is ever taken off the map. The comment in detach even says so: "Markers already on the map stay; only later async results are blocked."

The first gap is a plain ordering bug. setupMapListener runs from the constructor and hands a callback to getExtendedMapAsync. If the owner detaches before the map is ready, that callback still runs afterwards. It calls addPoiMarkers, which draws every point without an icon URL at once and starts icon loads for the others. It also calls loadLayers, which starts a load for every GPX route. The later callbacks for those loads are gated, but the synchronous part is not. Take a source with three points, two of them without a poiImage, plus one route. If the map becomes ready after detach, two default pins still appear, and one icon load and one route load start for nothing. With a check on the flag at the top of onMapReady, nothing appears and no load starts.

The second gap matters because MapFragment keeps the overlay in a field and calls detach() on it. The natural reason to detach is that this overlay's content should go away. If the same MapView is reused, for example for a fresh overlay, the old overlay's pins, start and end markers, waypoint icons and polylines all stay. The old point markers also still carry the old PointOfInterest as marker data, so the info window adapter and click handler of whatever comes next would see foreign objects. Take one point plus one route with a start, an end and a line, detached once everything has loaded. Today a point pin, a green start pin, a rose end pin and the polyline remain. After the fix, none of them remain.

To remove things, the overlay has to remember what it added. GoogleMap.addMarker and addPolyline already return the created Marker and Polyline, and the current code throws those away. I will keep two lists, one of Marker and one of Polyline, and wrap every existing add call so its result goes into the right list. There are five such sites: addMarker for point markers, the start and end pins in addLayerMarkers, the waypoint marker in addLayerIcons, and the polyline in addLayerRoute. detach() then sets the flag, walks both lists calling remove() on each entry, and clears them.

I considered asking the map for all of its markers and polylines and removing those instead. That would also remove things the overlay does not own, because other code may share the same map. It would also tie detach to how the maps library exposes its contents. Tracking exactly what this overlay created is narrower and follows the file's own add paths.

I also considered going further: resetting the info window adapter, the click listener and the clustering settings in detach. Those are map-wide settings, not content this overlay owns. A following overlay sets its own adapter and listener anyway, and clearing them would need the overlay to hold the map reference. I will leave them alone and say so in the comment on detach, so the scope is explicit.

On threading: the Handler callbacks are posted to the thread that created the Handlers, and onMapReady comes from the maps library. Both are probably the main thread, and detach is probably called from fragment lifecycle code on the same thread. So plain ArrayLists and a plain boolean are enough. I will not add synchronisation the rest of the file does not use.

Several edge cases need checking. Calling detach twice is harmless, because the second call finds empty lists. A result that arrives after detach is still dropped by the existing flag checks, so nothing gets added to a list after it was cleared. Point markers live in ClusterGroup.DEFAULT. Removing them through Marker.remove() lets the clustering library update its clusters, probably without extra work here. A route callback that runs before detach adds its pins and line and registers them, so they are removed later like everything else. I will use explicit generic types in the list initialisers rather than the diamond, to stay safe on older Android source levels.

Some comments become false and need mending. The comment on the detached field says only pending callbacks are affected, and that is no longer the whole story. The comment in detach says markers stay, which will be wrong. The header comment, which says results arriving after detach are dropped, stays accurate. The new imports are Marker and Polyline from the maps extensions package and ArrayList and List from java.util. The public surface is unchanged: the constructor and detach() keep their signatures, so MapFragment compiles and calls them as before.

A test should pin down three things. First, construct the overlay, detach, and only then deliver onMapReady: no marker or polyline is added and no load is started. Second, let the map become ready and a route load complete, with a start, an end and a waypoint icon, then detach: every marker and the polyline receive remove(). Third, deliver one more icon result after detach: it adds nothing.

@@ -19,8 +19,10 @@
 import com.androidmapsextensions.DefaultClusterOptionsProvider;
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
+import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
+import com.androidmapsextensions.Polyline;
 import com.androidmapsextensions.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -37,6 +39,9 @@
 import org.jallator.android.moapp2.util.BitmapLoader;
 import org.jallator.android.moapp2.util.CachedObjectLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerOverlay {
   private final Context context;
   private final AppConfig config;
@@ -44,9 +49,18 @@
   private final MapData source;
   private final MapView mapView;
   /**
-   * Set once by detach and never cleared. Only callbacks that have not yet run are affected.
+   * Set once by detach and never cleared. Once set, the map-ready callback and every pending load
+   * callback draw nothing.
    */
   private boolean detached;
+  /**
+   * Every marker this overlay has put on the map, so detach can take them off again.
+   */
+  private final List<Marker> markers = new ArrayList<Marker>();
+  /**
+   * Every route line this overlay has put on the map, so detach can take them off again.
+   */
+  private final List<Polyline> polylines = new ArrayList<Polyline>();
 
   public MarkerOverlay(Context context, AppConfig config, UploadHost listener,
       MapData source, MapView mapView) {
@@ -72,7 +86,7 @@
     if (icon != null) {
       marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
-    map.addMarker(marker);
+    markers.add(map.addMarker(marker));
   }
 
   private void addPoiMarkers(final GoogleMap map) {
@@ -111,7 +125,7 @@
         }
       }
     }
-    map.addPolyline(polyline);
+    polylines.add(map.addPolyline(polyline));
   }
 
   private void loadLayers(final Context context, final AppConfig config, final MapData data,
@@ -150,7 +164,7 @@
       // visible at any zoom.
       marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
       marker.clusterGroup(ClusterGroup.NOT_CLUSTERED);
-      map.addMarker(marker);
+      markers.add(map.addMarker(marker));
     }
     EndPoint endPoint = route.config.end;
     if (endPoint != null && endPoint.hasPosition()) {
@@ -160,7 +174,7 @@
       marker.title(endPoint.name);
       marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
       marker.clusterGroup(ClusterGroup.NOT_CLUSTERED);
-      map.addMarker(marker);
+      markers.add(map.addMarker(marker));
     }
     addLayerRoute(map, route);
   }
@@ -185,7 +199,7 @@
             marker.title(waypoint.name);
             marker.icon(BitmapDescriptorFactory.fromBitmap(icon));
             marker.clusterGroup(ClusterGroup.NOT_CLUSTERED);
-            map.addMarker(marker);
+            markers.add(map.addMarker(marker));
           }
         }));
       }
@@ -196,6 +210,10 @@
     mapView.getExtendedMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(final GoogleMap map) {
+        // The map may become ready only after detach; nothing is drawn or loaded then.
+        if (detached) {
+          return;
+        }
         addPoiMarkers(map);
         // Clustering affects only markers in ClusterGroup.DEFAULT, which here means the point
         // markers.
@@ -214,7 +232,16 @@
   }
 
   public void detach() {
-    // Markers already on the map stay; only later async results are blocked.
+    // Takes off every marker and route line drawn so far and blocks later async results. The
+    // info window adapter, click handler and clustering settings stay on the map.
     detached = true;
+    for (Marker marker : markers) {
+      marker.remove();
+    }
+    markers.clear();
+    for (Polyline polyline : polylines) {
+      polyline.remove();
+    }
+    polylines.clear();
   }
 }
